Received notifications are applied purely in arrival order. A delayed older message for an action id overwrites a newer one, or wipes it out if its own validity has already run out. A late repeat of a cancelled or negated event puts that event back into storage.

Messages with an earlier reference time than what is known for their id should be ignored, without telling listeners. An ended event should not return through messages no newer than its ending while its validity, or that of the ending, lasts. Repeats carrying an equal reference time should still replace live entries. Clearing the storage should forget ended events too.

The receiving method decides what to do with a message from four things: its action id, its event position, its termination, and whether its validity has run out against the current clock. It never compares the message with what is already stored under the same id. Whatever arrives last wins, even if it was written first.

That would be fine if delivery followed the order of creation, but nothing in this code enforces that, and a notification channel can probably repeat or delay messages. The management container already carries a reference time, which the expiry check reads, so the information needed to order two messages is at hand and simply goes unused.

The worst case is the expired branch. Say the clock reads 5000000 and the stored message has reference time 4900000 with validity 600, so it is good until 5500000. A delayed predecessor with reference time 4300000 and validity 600 ran out at 4900000. Today that message counts as expired, so the method removes the current entry and reports it as changed to null. A live hazard vanishes because an obsolete message turned up late. With the new check, 4300000 is below 4900000, so the method returns before touching the map or the listeners.

The second case is an ending followed by a late repeat. An event with reference time 4800000 and validity 600 is stored, good until 5400000. A cancellation with reference time 4950000 and validity 60 removes it. At 5020000 a repeat of the original arrives. Today the map holds nothing under that id, the repeat is neither terminated nor expired, and it is stored and announced as new. Comparing against stored entries alone cannot catch this, because the entry that would have served for comparison is gone.

So the storage has to remember endings as well as live messages. I keep a second map from action id to a small record holding the reference time of the ending and the moment up to which it matters. In the example the record holds 4950000 and 5400000, and the repeat is refused because 4800000 is not later than 4950000 and 5020000 is still within the limit.

An obvious alternative is to leave the terminating message itself in the main map and filter it out on reads. I reject that because every method that reads the map, and every count taken from it, would have to know about hidden entries, and a slip in one of them would show a cancelled event to the user. A separate map keeps the main one limited to live notifications.

Equality needs different treatment in the two comparisons. Against a live entry only a strictly earlier reference time is refused, so a repeat with the same time still replaces the entry and still notifies, as it does now. A termination with the same time as the stored event also still takes effect. Against an ended event an equal time is refused, because an ending may carry the very reference time of the event it ends, and a repeat of that event must not undo it.

Records cannot be kept for ever. The limit is the later of the ending's own expiry and the expiry of the entry it removed, and an existing record can only push it further out. After that moment a plain repeat of the removed event would be expired anyway. If the limit is already past when the ending arrives, as for an expired message about an unknown id, no record is made at all.

A cancellation can also overtake the event it cancels. Today that leaves no trace, and the event is stored when it finally arrives. Now the cancellation is recorded for as long as its own validity runs, still with no notification, since nothing in storage has changed. This protection is only as long as that validity: a cancellation with a very short one cannot hold off a long-lived event for the whole of the event's life. I accept that rather than invent a retention constant that the messages themselves do not justify.

A genuinely newer message for an ended id has to be let through, since a station may report the event again. It is stored and the record is dropped, so an id sits in at most one of the two maps. From then on the live entry's reference time is what guards against older messages. Only endings received as messages write records, so removing an entry on request leaves none, and a repeat after such a removal is judged as it is today.

The sweep by timestamp is the natural place to discard outdated records, using the same strict comparison as for messages: a record limited to 5400000 survives a sweep at 5400000 and goes at 5400001. The receiving side checks the limit as well, so the answer does not depend on how recently a sweep ran. Clearing the storage empties the records before any listener is told, because a caller asking for an empty storage should get a fresh start, not one that silently refuses some ids.

The limit needs the same sum that the expiry check computes, so I move that sum into its own method and have the check compare against it. The comparison stays strict, and a timestamp equal to the limit still counts as valid. I also turn the nested conditions in the receiving method into early returns, since one more level would make it hard to follow. State is settled before listeners are called, so a listener that reads the storage back sees the final result.

Both the real session and the mock session create this storage with its constructor without arguments, and that stays as it is. The mock probably generates messages with current reference times, but it is worth checking that it does not reuse an id with a falling time, since such messages are now dropped. Like the existing map, the new one has no locking, so the rule that concurrent callers synchronize themselves covers it too.

Tests should pin down both examples with times placed relative to the current clock, asserting the stored message and also that no listener call happens for a refused one. They should cover an equal time replacing a live entry, an equal time refused after a cancellation, a cancellation arriving first, and a newer message reviving an ended id. One more should show that after a clear, or a sweep beyond the limit, a previously refused message that is still valid by the clock is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Keeps received notifications in memory, keyed by their action id, and tells registered listeners
  * about each change. onMessageReceived inserts, replaces or removes an entry based on the
- * management container's termination and validity, ignoring keep-alive and invalid ids.
+ * management container's termination and validity, ignoring keep-alive and invalid ids. Messages
+ * with an earlier reference time than what is known for their id are ignored as well, and ended
+ * events are remembered for the length of their validity, so that late repeats do not revive them.
  * expireMessages, removeMessageByActionId and clearAll remove entries and report them as changes
  * to null. Messages without a management container are never stored and are skipped by area and
  * expiry checks. No locking is done, so concurrent callers must synchronize themselves.
@@ -21,6 +23,8 @@
 import com.here.automotive.dtisdk.model.its.Termination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * existing id keeps its original position. Lookups rely on ActionId equality and hashing.
      */
     private final Map<ActionId, DENM> messages = new LinkedHashMap<>();
+    /**
+     * Events ended by a received message, kept so that delayed older messages are recognized. An
+     * id is never in both this map and the messages map.
+     */
+    private final Map<ActionId, EndedEvent> endedEvents = new HashMap<>();
     private final List<StorageListener> listeners = new ArrayList<>();
 
     @Override
@@ -99,6 +108,7 @@
                 expiredMessages.add(currentMessage);
             }
         }
+        forgetEndedEvents(timestamp);
         for (ActionId key : expiredKeys) {
             messages.remove(key);
         }
@@ -120,6 +130,8 @@
         // being told about each removed message.
         List<DENM> copy = getMessages();
         messages.clear();
+        // A cleared storage starts afresh, so ended events no longer hold back any message.
+        endedEvents.clear();
         for (DENM previous : copy) {
             notifyStorageChanged(previous, null);
         }
@@ -157,37 +169,98 @@
         // Messages with no container, a negative id part or keep-alive content are ignored
         // entirely.
         ManagementContainer managementContainer = getManagementContainer(message);
-        if (managementContainer != null) {
-            ActionId actionId = managementContainer.getActionID();
-            if ((actionId != null) && isValid(actionId) && !isKeepAlive(managementContainer)) {
-                DENM previous = null;
-                // A cancellation, negation or already expired message removes any stored entry
-                // with the same id instead of being stored. Setting message to null makes the
-                // notification report (previous, null).
-                if (isCancelledOrNegated(managementContainer) || isExpired(
-                        System.currentTimeMillis(), managementContainer)) {
-                    previous = messages.remove(actionId);
-                    message = null;
-                } else {
-                    previous = messages.put(actionId, message);
-
-                }
-                // A termination for an unknown id leaves both values null, so no notification is
-                // sent.
-                if ((previous != null) || (message != null)) {
-                    notifyStorageChanged(previous, message);
-                }
+        if (managementContainer == null) {
+            return;
+        }
+        ActionId actionId = managementContainer.getActionID();
+        if ((actionId == null) || !isValid(actionId) || isKeepAlive(managementContainer)) {
+            return;
+        }
+
+        // Messages may arrive late or out of order, so the reference time decides, not the
+        // order of arrival.
+        long now = System.currentTimeMillis();
+        if (isOutdated(actionId, managementContainer, now)) {
+            return;
+        }
+
+        // A cancellation, negation or already expired message removes any stored entry with the
+        // same id instead of being stored.
+        if (isCancelledOrNegated(managementContainer) || isExpired(now, managementContainer)) {
+            endEvent(actionId, managementContainer, now);
+        } else {
+            endedEvents.remove(actionId);
+            DENM previous = messages.put(actionId, message);
+            notifyStorageChanged(previous, message);
+        }
+    }
+
+    /**
+     * Tells whether something more recent than the given container is already known for its id.
+     */
+    private boolean isOutdated(ActionId actionId, ManagementContainer container, long now) {
+        long referenceTime = container.getReferenceTime();
+
+        // An equal reference time is a repeat, which still replaces or ends a stored entry.
+        ManagementContainer stored = getManagementContainer(messages.get(actionId));
+        if ((stored != null) && (referenceTime < stored.getReferenceTime())) {
+            return true;
+        }
+
+        // An ending may carry the reference time of the event it ends, so here an equal time is
+        // outdated too.
+        EndedEvent endedEvent = endedEvents.get(actionId);
+        return (endedEvent != null) && (now <= endedEvent.rememberUntil)
+                && (referenceTime <= endedEvent.referenceTime);
+    }
+
+    /**
+     * Removes the entry with the given id, if any, and remembers the ending for as long as the
+     * removed message, the ending itself or an earlier ending of the same id is valid.
+     */
+    private void endEvent(ActionId actionId, ManagementContainer container, long now) {
+        DENM previous = messages.remove(actionId);
+
+        long rememberUntil = getExpiryTime(container);
+        ManagementContainer previousContainer = getManagementContainer(previous);
+        if (previousContainer != null) {
+            rememberUntil = Math.max(rememberUntil, getExpiryTime(previousContainer));
+        }
+        EndedEvent earlierEnding = endedEvents.get(actionId);
+        if (earlierEnding != null) {
+            rememberUntil = Math.max(rememberUntil, earlierEnding.rememberUntil);
+        }
+        if (now <= rememberUntil) {
+            endedEvents.put(actionId,
+                    new EndedEvent(container.getReferenceTime(), rememberUntil));
+        }
+
+        // The ending of an unknown id changes no entry, so no notification is sent.
+        if (previous != null) {
+            notifyStorageChanged(previous, null);
+        }
+    }
+
+    private void forgetEndedEvents(long timestamp) {
+        Iterator<EndedEvent> iterator = endedEvents.values().iterator();
+        while (iterator.hasNext()) {
+            if (timestamp > iterator.next().rememberUntil) {
+                iterator.remove();
             }
         }
     }
 
     private boolean isExpired(long timestamp, ManagementContainer managementContainer) {
+        // A timestamp equal to the expiry time is not yet expired.
+        return timestamp > getExpiryTime(managementContainer);
+    }
+
+    private static long getExpiryTime(ManagementContainer managementContainer) {
         long referenceTime = managementContainer.getReferenceTime();
         long validityDuration = managementContainer.getValidityDuration();
         // Validity is in seconds and times in milliseconds. For example, referenceTime 1000000
-        // with validity 600 gives a limit of 1600000; a timestamp of 1600000 is not yet expired,
-        // and 1600001 is.
-        return timestamp > referenceTime + TimeUnit.SECONDS.toMillis(validityDuration);
+        // with validity 600 gives 1600000.
+        return referenceTime + TimeUnit.SECONDS.toMillis(validityDuration);
     }
 
     @Override
@@ -242,4 +315,20 @@
 
         return keepAlive;
     }
+
+    /**
+     * What is remembered of an event after its ending. Both times are in milliseconds.
+     */
+    private static final class EndedEvent {
+
+        /** Reference time of the message that ended the event. */
+        private final long referenceTime;
+        /** Last moment at which older messages are still held back. */
+        private final long rememberUntil;
+
+        private EndedEvent(long referenceTime, long rememberUntil) {
+            this.referenceTime = referenceTime;
+            this.rememberUntil = rememberUntil;
+        }
+    }
 }
